The selection handlers repeat themselves. The indexed handler restates the whole background call just to use a different drawable. The duplicated handler overrides both selection hooks with bodies that differ only in a true or false, and the bind step looks up the same selected flag twice. Anyone who adjusts how a selected cell is drawn has to keep these copies in step by hand. Each variant should state only what is different about it. What users see must stay the same, and existing subclasses that override the two hooks must keep working unchanged.

The base handler draws a cell through two hooks, `onSelected` and `onUnSelected`, and each one does a single thing: it calls `setBackgroundResource` on `indicatorText` with its own drawable. `handleBind` chooses between them using `state.selectedState.isSelected`. That split is useful because `onSelected` carries the selection index, which an unselected cell does not need. The cost is that a variant can only change something by overriding a whole hook, even when the real difference is one resource or one boolean.

`Indexed` shows this first. Its `onSelected` does not call the base implementation, because the base would apply `tools_media_import_ic_media_selected` and this variant wants `tools_media_import_bg_image_selected`. So it repeats the `setBackgroundResource` call with the other drawable and then writes the number. If the base ever did more for a selected cell, `Indexed` would silently miss it.

`Duplicated` is the clearer case. Its two hooks assign `multiSelectView.isVisible`, one with `true` and the other with `false`, and the `selection` argument is ignored. These are two functions for what is really one assignment of the selected flag. `handleBind` has the flag in hand, but the hooks split it into two branches, and `Duplicated` then turns each branch back into a boolean.

I want one place that draws whatever depends only on whether the cell is selected. I add a protected open function, `renderSelectedState(isSelected)`, and both base hooks call it, one with `true` and the other with `false`. Its default body picks the indicator background. The selected drawable comes from a protected open property, `selectedIndicatorBackground`, because that is the value `Indexed` needs to replace. The unselected drawable stays as a literal inside the function, since nothing I am changing needs another one, and a second property would be an extension point without a user.

I considered having `handleBind` call a single function with the flag and the index, and dropping the hooks. That would break callers: `CommonPlusState` extends `Default` and overrides both `onSelected(selection)` and `onUnSelected()`, so those must remain the entry points with the same signatures. I also considered passing the index into the new function, but an unselected cell has no meaningful index to pass, so the unselected path would have to invent one. Keeping the index in `onSelected` alone avoids that, and `Indexed` can still write its number there after calling `super`.

For `Indexed`, take a selected cell with `selectionIndex` 2. Today `onSelected(2)` sets `tools_media_import_bg_image_selected` directly, and then the text becomes "3". With the change, `onSelected(2)` calls the base hook, which calls `renderSelectedState(true)`. That reads the overridden property, so the same drawable is applied, and the text again becomes "3". With an index of -1, the background is applied in both versions and the `selection >= 0` check skips the text, so whatever was there stays. The background is still set before the text.

For `Duplicated`, a selected bind currently reaches its own `onSelected` and makes `multiSelectView` visible; an unselected bind reaches `onUnSelected` and hides it. With the change, the inherited hooks pass `true` or `false` to its `renderSelectedState`, which assigns that value to `isVisible`. It must not call `super` there, because the base body would replace the gray indicator background that its KDoc says is set once at construction. I reword that KDoc so that it names the function instead of several overrides, and the header comment also has to mention the new places where a subclass can vary the drawing.

The property is declared with a getter instead of an initialiser. A base class property with a stored value and an override with another stored value can be read too early during construction, before the subclass field is set. A getter that returns a resource constant has no such window, and it adds no field to each holder. Both new members are protected, so they offer nothing to code outside the hierarchy. Their names are specific enough that a clash with a member of some other subclass is unlikely, though a full compile should still confirm it.

In `handleBind` I read the flag once into a local value and use it for both the arbiter and the branch. The existing comment already says that the two share the same flag, and now the code guarantees it. The arbiter still runs before either hook. The only way this could differ is if the arbiter changed the holder state while running, but it is given only `indicatorText` and a boolean, so that is very unlikely. The index is still passed to `onSelected` unchanged.

A test should pin the visible results of each variant instead of the internal calls. For `Default`, I would check the background after a selected and an unselected bind. For `Indexed`, index 2 should give "3" on its own selected drawable, and a negative index should leave existing text alone. For `Duplicated`, the multi-select view should follow the flag while the hooks leave the indicator background untouched. One more case should use a subclass of `Default` that overrides both hooks without calling `super`, and check that the default drawing never runs, because that is the compatibility `CommonPlusState` may depend on.

@@ -1,7 +1,8 @@
 /*
  * Draws a media cell's selection indicator from the holder state. handleBind passes the selected
  * flag to the shared arbiter, then calls onSelected with the selection index or onUnSelected.
- * Subclasses change only these two hooks or the indicator lookup.
+ * Both hooks draw through renderSelectedState. Subclasses change only the hooks, that function, the
+ * selected background or the indicator lookup.
  */
 package com.bytedance.creativex.mediaimport.view.internal.bindhandler
 
@@ -20,23 +21,43 @@
         return content.findViewById(R.id.image_select_indicator)
     }
 
+    /**
+     * Indicator background of a selected cell. It is a getter, so an override is safe to read during
+     * construction.
+     */
+    protected open val selectedIndicatorBackground: Int
+        get() = R.drawable.tools_media_import_ic_media_selected
+
     open fun onSelected(selection: Int) {
-        indicatorText.setBackgroundResource(R.drawable.tools_media_import_ic_media_selected)
+        renderSelectedState(true)
     }
 
     open fun onUnSelected() {
-        indicatorText.setBackgroundResource(R.drawable.tools_media_import_bg_image_select)
+        renderSelectedState(false)
     }
 
+    /**
+     * Draws whatever depends only on whether the cell is selected. Anything that needs the selection
+     * index belongs in onSelected.
+     */
+    protected open fun renderSelectedState(isSelected: Boolean) {
+        val background = if (isSelected) {
+            selectedIndicatorBackground
+        } else {
+            R.drawable.tools_media_import_bg_image_select
+        }
+        indicatorText.setBackgroundResource(background)
+    }
 
     val indicatorText by lazy {
         provideIndicatorView(itemView)
     }
 
     override fun handleBind(data: DATA, position: Int, state: BaseMediaViewHolder.State) {
+        val isSelected = state.selectedState.isSelected
         // Called before the hooks, with the same flag that chooses the branch below.
-        mediaListItemChangeSelectedStateArbiter(indicatorText, state.selectedState.isSelected)
-        if (state.selectedState.isSelected) {
+        mediaListItemChangeSelectedStateArbiter(indicatorText, isSelected)
+        if (isSelected) {
             // The index is passed through unchanged; only Indexed reads it.
             onSelected(state.selectionIndex)
         } else {
@@ -51,8 +72,11 @@
      * negative index leaves the existing text in place.
      */
     open class Indexed(itemView: View) : ViewHolderSelectedHandler.Default(itemView) {
+        override val selectedIndicatorBackground: Int
+            get() = R.drawable.tools_media_import_bg_image_selected
+
         override fun onSelected(selection: Int) {
-            indicatorText.setBackgroundResource(R.drawable.tools_media_import_bg_image_selected)
+            super.onSelected(selection)
             if (selection >= 0) {
                 indicatorText.text = (selection + 1).toString()
             }
@@ -68,7 +92,8 @@
 
     /**
      * Toggles a separate multi-select view instead of swapping backgrounds. The gray indicator
-     * background is set once at construction, and the overrides never change it.
+     * background is set once at construction. renderSelectedState does not call super here, because
+     * that would replace it.
      */
     class Duplicated(itemView: View) : ViewHolderSelectedHandler.Default(itemView) {
         init {
@@ -80,12 +105,9 @@
         }
 
         val multiSelectView: View by lazy { provideMultiSelectView(itemView) }
-        override fun onSelected(selection: Int) {
-            multiSelectView.isVisible = true
-        }
 
-        override fun onUnSelected() {
-            multiSelectView.isVisible = false
+        override fun renderSelectedState(isSelected: Boolean) {
+            multiSelectView.isVisible = isSelected
         }
     }
 }
